The lookups in PptShape disagree about what counts as the same id. Child records are found whether the id is given as a positive int or as a negative short, but a property is missed when its id still carries the blip or complex flag bits it has in the option record. A client data record is likewise missed when its type is given as a negative short. Both cases return null, as if the shape had no such data. All id forms that mean the same thing should find the same entry, and plain ids must keep working as today.

There are three lookups by id here, and only one of them normalises what it compares. findChildRecord masks both sides to 16 bits, so a record id may arrive signed or unsigned. findOptProperty compares getPropertyNumber() directly with the caller's int, and findClientRecord does the same with getRecordType(). When the two forms differ, those two methods fall through to null, which is also their answer for data that really is absent. Nothing tells the caller that the id was merely spelled differently.

For properties the difference comes from the format. A property id in an option record is a 16-bit value: the low 14 bits are the property number, 0x4000 marks a blip reference and 0x8000 marks complex data. The accessor, going by its name, returns the number without those two bits, so an id that still has them can never be equal to it.

Take the picture property, number 260. Read with its blip flag, the id is 0x4104, or 16644. The present comparison is 260 == 16644, which is false, and the method returns null for a property that is there. With both flags set and held in a short, the id is 0xC104, or -16124, and that fails as well. Masked with 0x3FFF, both values become 260 and the property is found. A plain 326, which a caller already passes, is still 326 after the mask, so that lookup gives the same result.

For client data records the cause is sign extension. Record types are 16 bits wide in the file, and ids with the top bit set are written as negative shorts elsewhere in the program: callers ask findChildRecord for -4085 and get the option record. If findClientRecord is given 0xF00D cast to a short, the argument is -4083, while the parsed record probably reports 61453. The present comparison is false; with both sides cut to 16 bits it is 61453 on each side and matches. Types below 0x8000 have only one spelling and compare as before.

I could leave this to the callers and have each one strip the flags or widen the short first. That spreads a detail of the format over every place that needs a property, and forgetting it produces a silent null again. findChildRecord already takes the burden off its callers, so the natural course is to give the other two the same tolerance. Accepting flagged ids also takes nothing away from anyone who passes a clean number.

The rule is easiest to keep consistent when it is written once. I put the two masks in named private constants, because 0x3FFF in particular says little on its own, and the comparisons in two small private helpers, one for record ids and one for property numbers. findChildRecord moves to the record helper with exactly the comparison it has now. One shared mask for everything would be wrong: 16 bits would keep the property flags, and 14 bits would confuse distinct record ids. The helpers take long parameters so that they accept the accessors' values whatever integral width those have, with no narrowing cast at the call.

Masking does make the match wider, so I checked what it might newly accept. An argument with bits above the 16th now has them ignored, which is how findChildRecord already behaves. A value such as -1 turns into property number 0x3FFF or record type 0xFFFF; neither is likely to occur in a real drawing, so a caller using it to mean nothing would probably still get null. The flags cannot merge two different properties, because they are not part of the number. The loops still return the first match in stored order, so duplicates resolve as they do now.

The signatures and the null results stay, so existing callers compile and behave as they do today with the ids they pass. The comments need to move along, though. The one on findOptProperty speaks only of a property number, and the one on findClientRecord says nothing about how the type is compared. Both should state which forms are accepted, since that is now something a caller can rely on.

A test should build an option record holding property 260 and expect the same object for 260, 0x4104 and (short) 0xC104, and null for 261 and for 0x4105, so that the mask is shown to drop only the flags. For client data, a payload with one record of a type above 0x7FFF should be found by both the positive and the negative form, and a low type should be found by its usual value. One check that findChildRecord gives the same record for 0xF00B and -4085 guards the comparison that moves into the helper.

@@ -16,6 +16,14 @@
     public static final int CLIENT_DATA = 0xF011;
     /** Record id of the client text box record, whose payload holds the shape's text records. */
     public static final int CLIENT_TEXTBOX = 0xF00D;
+
+    /** Record ids and record types are 16 bits wide; a short holding one may be negative. */
+    private static final int RECORD_ID_MASK = 0xFFFF;
+    /**
+     * The bits of a property id that hold the property number. The two bits above them are flags:
+     * 0x4000 for a blip reference and 0x8000 for complex data.
+     */
+    private static final int PROPERTY_NUMBER_MASK = 0x3FFF;
 
     protected final EscherContainerRecord spContainer;
     protected final PptShape parent;
@@ -39,14 +47,19 @@
             return null;
         }
         for (EscherRecord child : owner.getChildRecords()) {
-            if ((child.getRecordId() & 0xFFFF) == (recordId & 0xFFFF)) {
+            if (isSameRecordId(child.getRecordId(), recordId)) {
                 return child;
             }
         }
         return null;
     }
 
-    /** The property with the property number from the option record, or null. */
+    /**
+     * The first property with the property number from the option record, or null.
+     *
+     * @param propertyId the plain property number, or a full property id as stored in the option
+     *                   record; its blip and complex flags are ignored
+     */
     public static CharProperty findOptProperty(EscherOptRecord opt, int propertyId) {
         if (opt == null) {
             return null;
@@ -54,7 +67,7 @@
         List<CharProperty> properties = opt.getEscherProperties();
         if (properties != null) {
             for (CharProperty property : properties) {
-                if (property.getPropertyNumber() == propertyId) {
+                if (isSamePropertyNumber(property.getPropertyNumber(), propertyId)) {
                     return property;
                 }
             }
@@ -72,10 +85,26 @@
         return DocumentRecord2.parse(data, 8, data.length - 8);
     }
 
-    /** The first client data record of the type, or null. */
+    /**
+     * Whether two record ids or record types are the same 16-bit value, no matter if either one
+     * was sign-extended from a short.
+     */
+    private static boolean isSameRecordId(long first, long second) {
+        return (first & RECORD_ID_MASK) == (second & RECORD_ID_MASK);
+    }
+
+    /**
+     * Whether two property ids have the same property number, no matter which flags either one
+     * carries.
+     */
+    private static boolean isSamePropertyNumber(long first, long second) {
+        return (first & PROPERTY_NUMBER_MASK) == (second & PROPERTY_NUMBER_MASK);
+    }
+
+    /** The first client data record of the type (compared as 16 bits), or null. */
     public final DocumentRecord2 findClientRecord(int type) {
         for (DocumentRecord2 record : childRecordsOf(CLIENT_DATA)) {
-            if (record.getRecordType() == type) {
+            if (isSameRecordId(record.getRecordType(), type)) {
                 return record;
             }
         }
